When an event is built from the integer lists of an incoming event message, a null element is handed straight to the RealmInteger wrapper. A missing partition id should be ignored. A device or server time with a missing part cannot be read, so it should count as absent rather than be stored as a broken time. One null entry should not put a bad value into the persisted event.

The long constructor converts three plain Integer lists into RealmLists of RealmInteger. It uses the same loop three times, and each loop wraps every element with new RealmInteger(element) without looking at it. A null list is handled: the field stays null. A null element inside a list is not handled. It goes to the RealmInteger constructor unchanged. If that constructor probably takes a primitive int, the unboxing throws a NullPointerException and the whole event is lost. If it takes a boxed value, the persisted list gets an element with no number in it. Either way the bad entry reaches readers such as the date formatting of getDeviceTime, and nothing in this class catches it.

The three lists are not the same kind of data, so one rule for all of them would be wrong. Partition ids are a collection of separate ids. Dropping a null there loses nothing and keeps the other ids in order. Device and server times are positional lists of parts. Removing a null part would shift every later part one place left, and the result would look like a valid but wrong time. For those two lists the honest result is to treat the whole time as missing, which is the state a null list already produces. I therefore plan one private static helper with a flag: drop null elements, or give up and return null. A null input list still gives null and an empty list still gives an empty RealmList, so the existing cases keep their results.

A helper is better than patching each of the three loops, because the loops are already copies of one another and the null rule would otherwise be written out three times. Calling the setters with a null result is harmless, since these fields start out null. Realm ignores static methods on a model class, so the helper does not change the stored schema. The JSON mapping and the no-argument constructor stay as they are, and the Gson path is not affected.

Examples. With partitionInternalIds [1, null, 4], the current code passes null to RealmInteger for the middle entry. With the change, the event holds RealmInteger values 1 and 4, in that order. With deviceTime [3, null], the current code does the same for the second part. With the change, mDeviceTime stays null, exactly as if no device time had been sent. Lists with no nulls behave as before: deviceTime [3, 7] still becomes two RealmInteger values, 3 and then 7.

A test should cover four cases: nulls are dropped from partition ids while the remaining order is kept; deviceTime or serverTime containing a null comes out null; an empty list comes out as an empty RealmList; and a null list still comes out null. The constructor's doc comment describes the null and empty cases, and the comment inside the partition id loop says a null element is passed straight through, so both comments have to be rewritten to describe the new behaviour.

@@ -66,6 +66,28 @@
 
     public Event(){
 
+    }
+
+    /**
+     * Wraps each Integer in a RealmInteger, keeping list order. A null list gives null. A null
+     * element is skipped when dropNullElements is true; otherwise the whole list is treated as
+     * unusable and null is returned.
+     */
+    private static RealmList<RealmInteger> toRealmIntegers(ArrayList<Integer> values, boolean dropNullElements) {
+        if (values == null) {
+            return null;
+        }
+        RealmList<RealmInteger> realmIntegers = new RealmList<>();
+        for (Integer value: values) {
+            if (value == null) {
+                if (dropNullElements) {
+                    continue;
+                }
+                return null;
+            }
+            realmIntegers.add(new RealmInteger(value));
+        }
+        return realmIntegers;
     }
 
     public Boolean getAccepted() {
@@ -178,37 +200,20 @@
     }
 
     /**
-     * Converts each plain Integer list into a new RealmList. A null list skips the conversion and
-     * leaves that field null, while an empty list gives an empty RealmList. For example,
-     * deviceTime [3, 7] becomes a RealmList of two RealmInteger values, 3 and then 7.
+     * Converts each plain Integer list into a new RealmList. A null list leaves that field null,
+     * while an empty list gives an empty RealmList. For example, deviceTime [3, 7] becomes a
+     * RealmList of two RealmInteger values, 3 and then 7. Null partition ids are dropped, and a
+     * device or server time with a null part is left null because its parts are positional.
      */
     public Event(String eventId, String imei, ArrayList<Integer> partitionInternalIds, String type, ArrayList<Integer> deviceTime, ArrayList<Integer> serverTime, String localeAPP, String message, Boolean accepted, String cameraId) {
         this.setEventId(eventId);
         this.setImei(imei);
-        if (partitionInternalIds != null) {
-            RealmList<RealmInteger> partitionInternalIdsRealmInteger = new RealmList<>();
-            // Elements are wrapped in list order. A null element is passed straight to the
-            // RealmInteger constructor.
-            for (Integer partitionInternalId: partitionInternalIds) {
-                partitionInternalIdsRealmInteger.add(new RealmInteger(partitionInternalId));
-            }
-            this.setPartitionInternalIds(partitionInternalIdsRealmInteger);
-        }
+        // Partition ids are independent values, so a null id is skipped and the rest keep order.
+        this.setPartitionInternalIds(toRealmIntegers(partitionInternalIds, true));
         this.setType(type);
-        if (deviceTime != null) {
-            RealmList<RealmInteger> deviceTimeRealmInteger = new RealmList<>();
-            for (Integer deviceTimePart: deviceTime) {
-                deviceTimeRealmInteger.add(new RealmInteger(deviceTimePart));
-            }
-            this.setDeviceTime(deviceTimeRealmInteger);
-        }
-        if (serverTime != null) {
-            RealmList<RealmInteger> serverTimeRealmInteger = new RealmList<>();
-            for (Integer serverTimePart: serverTime) {
-                serverTimeRealmInteger.add(new RealmInteger(serverTimePart));
-            }
-            this.setServerTime(serverTimeRealmInteger);
-        }
+        // A time with a missing part cannot be read, so it is treated like an absent time.
+        this.setDeviceTime(toRealmIntegers(deviceTime, false));
+        this.setServerTime(toRealmIntegers(serverTime, false));
         // localeAPP goes into mLocale, the field that Gson maps from the key "en".
         this.setLocale(localeAPP);
         this.setMessage(message);
